Custom block URLs on the cart page can only use top-level variables. A field such as {{customer.id}} comes out empty even when a customer variable holds an id, and a missing variable always leaves a hole in the URL, with no way for the page author to say what should stand there. Let a field reach into structured variables with dots, by key for maps and by index for lists, and let it carry a fallback after a "|", as in {{color|red}}, used when the value is missing or empty. URLs whose fields match a variable today must come out unchanged.

Today a block's source URL is filled by one expression: every match of FIELD is replaced by looking up the trimmed text between the braces in templateVariables.value, and anything not found becomes empty text through orEmpty. The whole field text is treated as one flat key. That is fine for {{ id }} or {{color}}, but it leaves an author of cart page settings with very little to work with.

The first gap is structure. The variable values are arbitrary objects, so one of them can itself be a map or a list. With variables {customer={id=7}}, the URL "profile/{{customer.id}}" becomes "profile/" today, because there is no key spelled "customer.id". Writing {{customer}} instead inserts the map's own text, "{id=7}", which is useless as part of a URL. The id is there, but no field can reach it.

The second gap is absence. With variables {id=7}, "page/{{ id }}?c={{color|red}}" gives "page/7?c=" today, since "color|red" is looked up as a name and fails. The same happens to every field once clear has put an empty map into the shared variables: anything mapped afterwards loses all its values. The author knows best what a sensible stand-in is, so the field itself is the right place for it.

I want to keep FIELD as it is. It captures anything except a closing brace, so dots and a "|" already arrive inside the captured group. What changes is how that text is read. Moving the reading out of the CartCustomBlock construction into fillFields, with resolveField and findByPath behind it, keeps the block mapping to one line and gives the rules a place to be documented. Flattening all nested variables into dotted keys beforehand would also work, but it walks every structure for each mapping even when the URL names a single value, and it needs its own rule for clashing keys.

Compatibility decides the order of lookups. fillFields first tries the whole trimmed field text as a key and inserts that value exactly as before. So a variable whose key really contains a dot or a "|" still wins, and {{customer}} on a map still gives the same text it gives today. Only a field that would have come out empty goes on to resolveField. There the text before the first "|" is the name and the rest is the fallback; the name is tried as a plain key and then as a path. A field without a "|" gets an empty fallback, so a missing plain name still ends as empty text.

Under the new lines the first example gives "profile/7": "customer.id" is no key, findByPath steps into the map under customer and finds 7. The second gives "page/7?c=red", because color leads nowhere and the fallback is used. With variables {items=[a, b]}, "{{items.1}}" gives "b", while "{{items.5}}" and "{{items.x}}" give empty text: an index past the end returns null from getOrNull, and a step that is not a number returns null from toIntOrNull. Stepping into a plain value such as a number also yields null, so a bad path never throws.

Two cases need a decision. A named value that is present but empty counts as missing when a fallback is given, since it leaves the same hole in the URL. A path or a field with a fallback that ends on a whole map or collection also takes the fallback, because a container has no meaningful text in a URL. Values and fallbacks go in as written, without escaping, just as values do now, so the author has to write a fallback in URL-ready form. One thing still has to be checked: if nested values are probably JSON elements rather than plain strings, their text form may carry quotes.

Some comments have to follow. The one in clear says that every field becomes empty afterwards, which stops being true for fields with a fallback, and the one above the mapping says that a missing name gives empty text. The file's opening comment should mention the two new abilities as well. Each URL now reads the flow's value once instead of once per field, so a single URL cannot mix values from before and after an update; the block's own variables flow is still seeded separately from the current value.

Tests should pin down both examples above, the exact-key precedence with a variable literally named "customer.id" beside a customer map, list indices inside and outside the range, and an empty value with and without a fallback. I would also keep a case for the plain "page/{{ id }}?c={{color}}" giving "page/7?c=", and one that maps after the variables are emptied, where "page/{{id|none}}" should give "page/none".

@@ -3,7 +3,8 @@
  * CartCustomBlocksCache owns the shared variables flow and a web view cache created on first use.
  * clear empties the variables and drops the cache, so the next getWebViewCache call builds a fresh
  * one. CartCustomBlocksMapper fills each block's source URL from the current variable values and
- * gives each block its own flow seeded with a snapshot of those values.
+ * gives each block its own flow seeded with a snapshot of those values. A URL field can reach into
+ * structured variables with dots and can carry a fallback for a missing value.
  */
 package co.belvirex.app.cart.modules.cartcustomblocks
 
@@ -51,8 +52,8 @@
     override fun clear() {
         webViewCache?.clear()
         webViewCache = null
-        // After this, URLs mapped by CartCustomBlocksMapper get an empty string for every
-        // {{field}}.
+        // After this, URLs mapped by CartCustomBlocksMapper get the fallback of every
+        // {{field|fallback}} and an empty string for every plain {{field}}.
         globalVariables.variables.value = emptyMap()
     }
 }
@@ -64,15 +65,13 @@
         settings ?: return null
         // Shared by the header and trailing blocks. Example: sourceUrl "page/{{ id }}?c={{color}}"
         // with variables {id=7} becomes "page/7?c=", because names are trimmed and a missing name
-        // gives empty text. Each block's variables flow is a copy of the values at mapping time
-        // and does not follow later changes.
+        // without a fallback gives empty text; fillFields has the full rules. Each block's
+        // variables flow is a copy of the values at mapping time and does not follow later changes.
         fun map(blocks: List<CartPageSettings.Block>) = blocks.map { block ->
             CartCustomBlock(
                 blockId = block.blockId,
                 customBlockId = block.customBlockId,
-                sourceUrl = block.sourceUrl?.let { url ->
-                    FIELD.replace(url) { templateVariables.value[it.groupValues[1].trim()]?.toString().orEmpty() }
-                },
+                sourceUrl = block.sourceUrl?.let { url -> fillFields(url, templateVariables.value) },
                 multiplier = block.multiplier,
                 variables = MutableStateFlow(templateVariables.value),
             )
@@ -81,6 +80,44 @@
     }
 
     /**
+     * Replaces every {{field}} of the URL. A field holds a name and, after the first "|", an
+     * optional fallback. Example: with variables {customer={id=7}}, "{{customer.id}}" gives "7"
+     * and "{{customer.tier|basic}}" gives "basic". A variable whose key equals the whole field
+     * text always wins and is inserted as it is.
+     */
+    private fun fillFields(url: String, variables: Map<String, Any>): String = FIELD.replace(url) { match ->
+        val field = match.groupValues[1].trim()
+        variables[field]?.toString() ?: resolveField(field, variables)
+    }
+
+    /** The text of the value that the field's name leads to, or its fallback if that is missing or empty. */
+    private fun resolveField(field: String, variables: Map<String, Any>): String {
+        val path = field.substringBefore(FALLBACK_MARK).trim()
+        val fallback = field.substringAfter(FALLBACK_MARK, "").trim()
+        val value = variables[path] ?: findByPath(path, variables)
+        // A whole map or list has no useful text form inside a URL, so it counts as missing.
+        if (value is Map<*, *> || value is Collection<*>) return fallback
+        return value?.toString().orEmpty().ifEmpty { fallback }
+    }
+
+    /**
+     * Follows a dotted path such as "items.0.id", by key through maps and by index through lists.
+     * Returns null as soon as a step leads nowhere.
+     */
+    private fun findByPath(path: String, variables: Map<String, Any>): Any? =
+        path.split(PATH_SEPARATOR).fold<String, Any?>(variables) { parent, step ->
+            val key = step.trim()
+            when (parent) {
+                is Map<*, *> -> parent[key]
+                is List<*> -> key.toIntOrNull()?.let { index -> parent.getOrNull(index) }
+                else -> null
+            }
+        }
+
+    private const val FALLBACK_MARK = '|'
+    private const val PATH_SEPARATOR = '.'
+
+    /**
      * Captures the text between double braces; it must hold at least one non-brace character, so
      * "{{}}" is left as written.
      */
